The start launcher gives almost no hint of what happened during a run. If the forecast never arrives, it quietly waits about ten seconds and then dumps whatever is on screen, so an empty screen looks the same as a real result. A mistyped start.lat or start.lon fails with a bare number-format message that does not say which property is wrong. Outside native graphics mode there is no screenshot and no word about why, and "saved" is printed even if encoding fails. The run should say what location it used, whether and when the forecast arrived, and what happened to the screenshot.

Today the launcher reads the coordinates with Double.parseDouble(System.getProperty(...)) and hands them to the shadow LocationManager without echoing them. It then builds MainActivity and polls activity.homeFragment.weatherEntity for at most 100 rounds of 100 ms, idling the main looper each round. After the loop it prints the title and the visible texts whatever happened. Nothing tells the person running start.sh whether the loop ended because a forecast arrived or because it ran out of rounds. The header comment admits this openly: nothing is asserted, so a missing forecast still produces output. That is deliberate, because the launcher should always show the screen, but it means the output has to carry the outcome itself.

The first gap is the coordinates. A run with start.lat set to "48,85" fails inside parseDouble with a NumberFormatException whose message is only the input string, For input string: "48,85", with no property name. I want a small helper that reads the property with its default, parses it, and on failure throws an IllegalArgumentException that names the property and quotes the value, keeping the original exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException still gets a compatible failure; only a catch of NumberFormatException itself would miss it. After the location is set up, I also print the provider and the latitude and longitude that were actually applied. With no properties that line reads 48.8566, 2.3522, which confirms the defaults were used.

The second gap, and the main one, is the wait. I keep the same bound and the same per-round work, but lift the counter out of the loop so it survives it, and record the wall-clock time before the first round. After the loop I check weatherEntity once more. If it is still null I report that there was no forecast after the given number of rounds and milliseconds, and that the screen below is the state without one. Otherwise I report that it arrived and after how long. A run with no network gives "no forecast after 100 rounds" and a time of at least 10000 ms, because every round sleeps 100 ms. A run where the fragment already has a forecast before the loop gives "arrived after 0 rounds". One edge case needs the final check instead of the counter: if the forecast lands during the hundredth idle, the counter reads 100 but the entity is set, and this is correctly reported as arrived.

I send these diagnostic lines to System.err and leave System.out as it is. The stdout dump, meaning the title line, the texts and the "saved" line, is what start.sh is there to show. Keeping the extra lines on the other stream means anyone reading or filtering that dump sees exactly what they see today. The lines are prefixed with "start:" so they are easy to tell apart when the two streams are interleaved in the console.

The third gap is the text dump. The print helper walks the tree depth first and silently skips hidden views and empty texts. When it prints nothing, it is unclear whether the screen was empty or the window hadn't been laid out. I change print to return how many texts it printed, summing over children, with 0 for a hidden view. The caller reports that count on stderr. The method is private, so changing its return type affects nothing outside the class, and the order and content of what it prints stay the same. Its comment gains a clause about the returned count.

The fourth gap is the screenshot. Bitmap.compress returns a boolean, which the code ignores before printing "saved target/start-screen.png" regardless. I keep the result and print the saved line only when encoding succeeded. Otherwise a stderr line warns that the file may be empty. The stream is still closed by the try-with-resources block, because the flag is assigned inside it and read afterwards. That is the one stdout difference, and it only shows when compress fails. In that case the old message was false anyway.

When robolectric.graphicsMode is not NATIVE, the whole screenshot branch is skipped with no word. I add an else branch that says no screenshot was taken and shows the property value, or "unset" when it is absent, so a missing png can be traced to the configuration rather than to a drawing fault. I read the property with a fallback only for this message. The condition itself still compares against the raw property exactly as before.

I considered turning the timeout into a failed assertion instead, since that would make the outcome unmistakable. But the launcher exists to show the screen even in the bad case, the header comment promises output, and the task is diagnostics, not checks, so a report is the right tool. I also considered logging through android.util.Log, but under Robolectric that output goes to the shadow log and would not reach the console without extra setup, while System.err already sits next to the existing prints.

A check of the new behaviour would set start.lat to a non-number and expect an IllegalArgumentException whose message contains "start.lat". It would also run with the defaults and a stubbed fragment to see the arrived line with 0 rounds. Neither is a real test here, since this class is a launcher, but those are the two outcomes worth pinning if it ever becomes one. The wait bound, the sleep length, the layout size and the output path all stay exactly as they are.

@@ -40,24 +40,38 @@
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(System.getProperty("start.lat", "48.8566")));
-        location.setLongitude(Double.parseDouble(System.getProperty("start.lon", "2.3522")));
+        location.setLatitude(coordinate("start.lat", "48.8566"));
+        location.setLongitude(coordinate("start.lon", "2.3522"));
         location.setTime(System.currentTimeMillis());
         // The provider must be enabled as well as given a last known location.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        System.err.println("start: last known " + LocationManager.GPS_PROVIDER + " location "
+                + location.getLatitude() + ", " + location.getLongitude());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // At most 100 rounds of 100 ms, about ten seconds; each round idles the main looper so
         // results posted from background work are delivered.
-        for (int i = 0; i < 100 && activity.homeFragment.weatherEntity == null; i++) {
+        long waitStart = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && activity.homeFragment.weatherEntity == null; rounds++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
+        }
+        long waited = System.currentTimeMillis() - waitStart;
+        // Checked again rather than trusting the counter: the last idle may have delivered it.
+        if (activity.homeFragment.weatherEntity == null) {
+            System.err.println("start: no forecast after " + rounds + " rounds (" + waited
+                    + " ms); the screen below shows the state without one");
+        } else {
+            System.err.println("start: forecast arrived after " + rounds + " rounds (" + waited
+                    + " ms)");
         }
         // The decor view is the whole window, action bar included.
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
-        print(root);
+        int printed = print(root);
+        System.err.println("start: printed " + printed + " visible texts");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // Measured and laid out by hand at 1080 by 2340 pixels so the views fill the bitmap
             // drawn below.
@@ -66,27 +80,49 @@
             root.layout(0, 0, 1080, 2340);
             Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/start-screen.png");
+            if (written) {
+                System.out.println("saved target/start-screen.png");
+            } else {
+                System.err.println("start: could not encode the screenshot,"
+                        + " target/start-screen.png may be empty");
+            }
+        } else {
+            System.err.println("start: no screenshot, robolectric.graphicsMode is "
+                    + System.getProperty("robolectric.graphicsMode", "unset") + " rather than NATIVE");
         }
     }
 
-    private static void print(View view) {
+    private static double coordinate(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a decimal number, got \"" + value + "\"", e);
+        }
+    }
+
+    private static int print(View view) {
         // A hidden view is skipped together with all of its children.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        // Prints only non-empty texts, depth first in child order.
+        // Prints only non-empty texts, depth first in child order, and returns how many it printed.
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
